The machine status form sends whatever is in its fields exactly as typed. Stray spaces, say from pasting a lane as " 2 ", reach the request unchanged. A cleared line, lane or module field is sent as an empty string instead of the "*" it started with. An empty machine name or condition still produces a request that names no machine or has no status. The form should tidy its input before building a request. Surrounding whitespace should go, and cleared selector fields should mean "all". A request should not be built at all while the machine name or condition is blank.

Today `getMachineStatusRequest` creates a `MachineStatusRequest`, stamps it with `new Date()` and attaches a fresh `Machine`. It then copies `getText()` of the line, machine, lane and module fields into that machine and the condition field into the status. Nothing is trimmed and nothing is checked. The Javadoc even says so: an empty field is sent as an empty string. The presets are "*" for line, lane and module, "machine" for the machine name and "Condition" for the condition. As long as nobody touches the fields, the request is well formed. Once someone edits them, whatever is in the text box goes out unchanged.

Three kinds of bad input follow from that. The first is leading or trailing whitespace, which is easy to pick up when pasting a name from a log or spreadsheet. The second is a line, lane or module field that has been cleared. The preset "*" shows that these three fields act as selectors where the wildcard means "any". An empty string is neither a real name nor the wildcard, so it probably matches nothing on the receiving side. The third is a blank machine name or condition. That request identifies no machine or reports no status, and there is no sensible value to put in its place.

I treat the fields in two groups. For line, lane and module, trimmed text that comes out empty becomes the wildcard. A user who clears one of them gets the meaning the form started with, not an empty selector. For machine name and condition there is no fallback that would be honest. Inventing "machine" or "Condition" would just send the preset placeholder under the user's name. So those two are required. A blank value there throws an `IllegalArgumentException` whose message names the field, "MachineName must not be empty" or "condition must not be empty", using the label text the user sees. The field is also asked for focus, so the user lands where the problem is if the caller shows the message.

I considered returning null, or leaving the request half filled. Null would push a null check onto every caller. The caller in the dashboard panel simply returns whatever this method gives, and would pass the null further along. A half-filled request is exactly what the change is meant to stop. An exception with a clear message is the form's own way of saying the input is not usable. The caller's action handling probably has to be checked, to see that the exception is reported rather than lost. That belongs outside this class.

I also considered adding a separate public validation method for callers to consult first. That only helps callers who remember to call it, and it reads the fields twice. Keeping the checks inside `getMachineStatusRequest` means every request this panel builds has passed them.

The order inside the method changes a little. All five values are read, trimmed and checked first, and only then is the request created. A rejected form therefore builds no request and no `Machine` at all. The `setMachine(new Machine())` before the `getMachine()` calls stays as it is, and its comment is still true. The event date is still taken when the request is built. Since that now happens right after the fields are read, the Javadoc sentence about call time still holds. The sentence about empty fields does not, so I rewrite it to describe trimming, the wildcard fallback and the exception. The header comment also says the preset text is sent as it stands. I mend that to say the text is trimmed, that cleared selectors fall back to "*", and that blank machine name or condition is refused. The comment at the line field preset gets the same correction.

The wildcard now appears in the three `setText` calls and in the fallback, so I give it one private constant. The preset and the fallback can then never drift apart. It is private and static, so nothing outside the class depends on it. The three presets still set exactly the text "*", so the form looks the same when it opens.

Three small private static helpers do the work. One returns the trimmed text of a field. One returns that text or the wildcard when it is empty. One returns the text or throws when it is empty. They take the `JTextField` itself, which lets the required check call `requestFocusInWindow` on the right field without extra bookkeeping. `String.trim` is enough here. It strips spaces, tabs and any other characters up to U+0020 at the ends, which covers what pasting tends to bring along, and it does not touch spaces inside a name.

Callers keep getting what they get today with the presets. Trimming "*", "machine" and "Condition" changes nothing, none of them is empty, and so the request from an untouched form is identical apart from its timestamp. The method signature and the public class are unchanged. The dashboard panel constructs the panel and calls `getMachineStatusRequest` exactly as before.

Some examples. With lane " 2 " and everything else at its preset, the present code sends lane " 2 ". The new code sends "2", with line, module and machine unchanged at "*", "*" and "machine" and status "Condition". With the module field cleared to "", the present code sends module name "". The new code sends "*". With the machine name field holding three spaces, the present code sends a machine named "   ". The new code throws `IllegalArgumentException` with "MachineName must not be empty", focuses that field and builds no request. A condition of "  running " goes out as "running".

A test should pin down a few things. An untouched panel yields line "*", machine "machine", lane "*", module "*" and status "Condition". Surrounding whitespace is stripped while inner spaces survive, so " line 1 " becomes "line 1". Empty and whitespace-only line, lane and module fields each become "*". A blank machine name and a blank condition each throw with their own message. The last case needs care when both are blank. The machine name is checked before the condition, so its message is the one reported.

@@ -2,7 +2,9 @@
  * A form panel with five text fields that builds a machine status request from their current text.
  * Each call to getMachineStatusRequest creates a new request stamped with the current time and a
  * new Machine filled from the line, machine, lane and module fields. The condition field is sent
- * as the status. The fields start with preset text that is sent as it stands unless edited.
+ * as the status. The fields start with preset text. All text is trimmed before it is sent; a
+ * cleared line, lane or module field falls back to the "*" wildcard, while a blank machine name
+ * or condition is refused and no request is built.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -26,6 +28,9 @@
 	private JTextField tfLane;
 	private JTextField tfModule;
 	private JTextField txtTfCondition;
+
+	/** Selector value that matches any line, lane or module; also used when such a field is blank. */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Create the panel.
@@ -56,9 +61,9 @@
 		add(lblLinename, "2, 2, right, default");
 		
 		tfLineName = new JTextField();
-		// The preset "*" is passed unchanged into the request unless the user edits it; lane and
-		// module start with the same text.
-		tfLineName.setText("*");
+		// The preset "*" selects any line; lane and module start with the same text. If the user
+		// clears one of these fields, the request falls back to the same wildcard.
+		tfLineName.setText(WILDCARD);
 		add(tfLineName, "4, 2, fill, default");
 		tfLineName.setColumns(10);
 		
@@ -74,7 +79,7 @@
 		add(lblLanename, "2, 6, right, default");
 		
 		tfLane = new JTextField();
-		tfLane.setText("*");
+		tfLane.setText(WILDCARD);
 		add(tfLane, "4, 6, fill, default");
 		tfLane.setColumns(10);
 		
@@ -82,7 +87,7 @@
 		add(lblNewJgoodiesLabel, "2, 8, right, default");
 		
 		tfModule = new JTextField();
-		tfModule.setText("*");
+		tfModule.setText(WILDCARD);
 		add(tfModule, "4, 8, fill, default");
 		tfModule.setColumns(10);
 		
@@ -98,23 +103,60 @@
 	
 	/**
 	 * Reads the fields only at call time, so the event date is when the request is built, not when
-	 * the fields were edited. An empty field is sent as an empty string.
+	 * the fields were edited. Every field is trimmed. A blank line, lane or module field is sent as
+	 * the "*" wildcard.
+	 *
+	 * @throws IllegalArgumentException if the machine name or the condition is blank; the offending
+	 *         field is focused and no request is built
 	 */
 	public MachineStatusRequest getMachineStatusRequest() {
+		// Read and check every field first, so that a rejected form builds no request at all.
+		String lineName = wildcardOrText(tfLineName);
+		String machineName = requiredText(tfMachineName, "MachineName");
+		String lane = wildcardOrText(tfLane);
+		String moduleName = wildcardOrText(tfModule);
+		String condition = requiredText(txtTfCondition, "condition");
+		
 		MachineStatusRequest machineStatusRequest = new MachineStatusRequest();
 		
 		machineStatusRequest.setEventDate(new Date());
 		
 		// The Machine must be set before the getMachine calls below, which fill it in place.
 		machineStatusRequest.setMachine(new Machine());
-		machineStatusRequest.getMachine().setLineName(tfLineName.getText());
-		machineStatusRequest.getMachine().setMachineName(tfMachineName.getText());
-		machineStatusRequest.getMachine().setLane(tfLane.getText());
-		machineStatusRequest.getMachine().setModuleName(tfModule.getText());
+		machineStatusRequest.getMachine().setLineName(lineName);
+		machineStatusRequest.getMachine().setMachineName(machineName);
+		machineStatusRequest.getMachine().setLane(lane);
+		machineStatusRequest.getMachine().setModuleName(moduleName);
 		
 		// The condition field's text becomes the request status.
-		machineStatusRequest.setStatus(txtTfCondition.getText());
+		machineStatusRequest.setStatus(condition);
 		return machineStatusRequest;		
+	}
+	
+	/**
+	 * Returns the trimmed text of a selector field, or the wildcard when the field is empty or
+	 * holds only whitespace, so that a cleared field still selects everything.
+	 */
+	private static String wildcardOrText(JTextField field) {
+		String text = trimmedText(field);
+		return text.isEmpty() ? WILDCARD : text;
+	}
+	
+	/**
+	 * Returns the trimmed text of a field that must be filled in. A blank field is focused and
+	 * rejected with a message naming it.
+	 */
+	private static String requiredText(JTextField field, String fieldName) {
+		String text = trimmedText(field);
+		if (text.isEmpty()) {
+			field.requestFocusInWindow();
+			throw new IllegalArgumentException(fieldName + " must not be empty");
+		}
+		return text;
+	}
+	
+	private static String trimmedText(JTextField field) {
+		return field.getText().trim();
 	}
 
 }
